On the factory supply screen, every pull-to-refresh throws the user back to the first category. Someone browsing the third tab refreshes to get newer products and has to find that tab again. The same happens when the system recreates the activity.

The chosen category should stay chosen in both cases, even if the new category list puts it at another position. If it is no longer offered, the first tab is selected as it is today. After a recreation each tab must show its own category's products, so its pages are built afresh rather than reused. Tab appearance stays as it is.

The cause is easy to see in the category callback. After filling the pager it calls setCurrentItem(mSelectTab), and setCustomTabView highlights the tab for which i == mSelectTab. That field starts at 0, and the selection listener only restyles tabs: neither onTabSelected nor onTabUnselected writes anything back. So the screen follows the user's choice visually but never remembers it, and each category answer starts again from index 0.

Take three categories whose values are "11", "12" and "13", with the user on the third. Today a refresh rebuilds the pages, setCurrentItem receives 0, and the tab for "11" turns blue. With the new lines the remembered value is "13", its index in the fresh list is 2, and both the pager and the tab styling receive 2.

The smallest remedy would be to store the tab's position in mSelectTab. I decide against it because the list comes from a response and can change between two loads. If the answer becomes "13", "11", "12", a stored position of 2 would land on "12", which the user did not choose. Looking up "13" gives 0, which is the right tab. The value from getV already goes into each fragment as its category argument, so it is the natural identity to remember.

I keep those values as strings in mCateValues, in tab order, using String.valueOf so that the lookup does not depend on the exact type getV returns. The lookup is a plain indexOf. When it finds nothing, findSelectTab returns DEFAULT_TAB, which is 0. That covers the very first load, where mSelectCate is null, and also a category that has disappeared: with "13" remembered and only "11" and "12" in the answer, the first tab is chosen, as now.

After resolving the position I write the value found there back into mSelectCate, so what is remembered always agrees with what is highlighted. An empty answer is the exception. There is no value at index 0 then, so the size check leaves the old choice alone and the next full answer can still restore it. Should two categories ever share one value, indexOf returns the first of them, which I accept because their pages would be built from the same value.

Writing the choice in onTabSelected introduces a trap. Today the previous listener is removed only at the end of setCustomTabView, after the pager has already received its new adapter. Once a TabLayout is linked to a ViewPager it can repopulate itself when the adapter changes and report a selection of the pager's current page, which is typically the first one. The old listener would take that report for a user's choice and overwrite "13" with "11" just before the lookup result is needed.

So the listener has to come off before the pager is touched, at the top of the rebuild, and a new one goes on only after the tabs have been created and styled. This also guarantees that tab.getPosition() is a valid index into mCateValues whenever onTabSelected runs, because the list is refilled only while nobody is listening. The rule that there is never more than one of our listeners on the TabLayout still holds.

Recreation needs more than saving one string. FragmentPagerAdapter looks for an existing fragment by position before asking for a new one, which is what the comment about dropping the old pages is warning against. After a recreation the FragmentManager brings back the earlier pages by itself, while mFragments starts empty, so the cleanup guarded by mFragments.size() != 0 is skipped. If the categories have moved in the meantime, the chosen tab could carry the right name and show another category's products.

I therefore save references to the live pages with putFragment and put them back into mFragments in onRestoreInstanceState. The first category answer then finds a non-empty list and goes through the same removal as a reload. The alternative is an adapter with category-based item ids, but those ids are longs and would have to be derived from a value, with collisions to worry about. Reusing the existing cleanup is simpler and treats both situations alike.

The price is that restored pages are no longer taken over after a recreation. They are replaced by fresh ones, so whatever view state they carried, a scroll position for example, is lost. A pull-to-refresh already treats pages that way, and I think showing the correct category matters more.

Order matters here as well. The category request is answered asynchronously, so onRestoreInstanceState probably runs first. If an answer has nevertheless arrived, mFragments is already in use by an adapter, and adding to it would corrupt the page count. In that case the restore step returns without doing anything. It also relies on the base activity passing its saved state on to the support library as usual, which still has to be checked.

The styling is due for a clean-up as part of this, since the loop now takes the selected index as a parameter. The selected and unselected looks are each written out twice, through the shared mViewHolder field. That field also has a weakness: if getTabAt returned null for some index, the loop would go on to style whichever tab was handled before it. A setSelected method on MyViewHolder holds both looks once, with a local holder per tab, and a missing tab is simply passed over. The values do not change: stroke 1, 15sp, blue and a visible indicator for the selected tab; stroke 0, 13sp, dark grey and an invisible indicator for the others.

A test should first pin down the plain refresh: load three categories, select the third, deliver the same list again, and expect page 2 to be current with only that tab styled as selected. Variations then deliver the list reordered, without the chosen category, and empty followed by full. The reordered case distinguishes remembering a value from remembering a position, and a plain refresh on a laid-out pager exposes a listener that is detached too late.

For recreation, the test should select a category, recreate the activity, deliver the list in a different order, and check both the current tab and the category of the fragment shown under it. A second refresh afterwards should still keep the choice. It is also worth recreating twice before any answer arrives, because the pages held in mFragments must then be saved again and still be cleaned up later.

@@ -5,7 +5,9 @@
  * Each show callback stops the refresh spinner and rebuilds only its own part of the screen.
  * Pull-to-refresh works only while the header is fully expanded, and child fragments can expand it
  * again through appBarToTop. Tab looks are set once per category load in setCustomTabView, then
- * kept in step by a selection listener that replaces the previous one.
+ * kept in step by a selection listener, which also remembers the chosen category. Each category
+ * load, whether from a refresh or after the activity was recreated, looks that category up by its
+ * value and selects its tab again; the first tab is used when it is not in the list.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -58,6 +60,20 @@
 public class FactoryDirectSupplyActivity extends BaseActivity<FactoryDirectSupplyPresenter>
         implements FactoryDirectSupplyContract.View, FactoryDirectSupplyProductListFragment.AppBarToTopCallback {
 
+    /**
+     * Saved state: value of the chosen category.
+     */
+    private static final String STATE_SELECT_CATE = "factory_direct_supply_select_cate";
+    /**
+     * Saved state: how many pages were saved, and the key prefix each of them is saved under.
+     */
+    private static final String STATE_PAGE_COUNT = "factory_direct_supply_page_count";
+    private static final String STATE_PAGE = "factory_direct_supply_page_";
+    /**
+     * 默认选中哪个
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private PullToRefreshLayout factoryDirectSupplyPullToRefresh;
     private AppBarLayout factoryDirectSupplyAppBarLayout;
     private BannerLayout factoryDirectSupplyAdBanner;
@@ -75,20 +91,22 @@
 
     /**
      * One fragment per category, in tab order; the pager adapter holds this same list object, so
-     * clearing or refilling it changes what the adapter reports.
+     * clearing or refilling it changes what the adapter reports. After the activity was recreated
+     * it holds the restored pages until the first category response replaces them.
      */
     private List<Fragment> mFragments = new ArrayList<>(4);
     /**
-     * Scratch holder, reassigned for whichever tab view is being styled; it keeps no state between
-     * tabs.
-     */
-    private MyViewHolder mViewHolder;
-    /**
-     * 默认选中哪个
-     */
-    private int mSelectTab = 0;
-    /**
-     * Kept so the listener from the previous category load can be removed; otherwise each reload
+     * Category values of the current load, in the same order as the tabs.
+     */
+    private List<String> mCateValues = new ArrayList<>(4);
+    /**
+     * Value of the chosen category, or null before the first load. The value is kept rather than
+     * the tab index because a later load may list the categories in another order.
+     */
+    private String mSelectCate;
+    /**
+     * Kept so the listener from the previous category load can be removed before the tabs are
+     * rebuilt; otherwise it would take the rebuild for a choice made by the user, and each reload
      * would stack another listener on the same TabLayout.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
@@ -167,6 +185,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CATE, mSelectCate);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never created have no FragmentManager and cannot be saved.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_PAGE + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the categories have already been loaded, the list belongs to a live adapter and must
+        // not grow.
+        if (mFragments.size() != 0) {
+            return;
+        }
+        mSelectCate = savedInstanceState.getString(STATE_SELECT_CATE);
+        // The restored pages go back into the list so that the first category response removes
+        // them like the pages of any earlier load.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + i);
+            if (fragment != null) {
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    @Override
     protected void registerListeners() {
         // Only pull-down refresh is used here; onLoadMore is left empty.
         factoryDirectSupplyPullToRefresh.setHasMoreItems(false);
@@ -293,9 +348,16 @@
     @Override
     public void showSysCatesList(List<SysCatesResponse> list) {
         factoryDirectSupplyPullToRefresh.setRefreshing(false);
-        // Runs only on a reload. commitNowAllowingStateLoss removes the old fragments
-        // synchronously, before the new adapter creates its pages, and does not throw if the
-        // activity's state has already been saved.
+        // The pager and the tabs report selections of their own while they are rebuilt. With the
+        // listener detached, those cannot overwrite the remembered category.
+        if (mTabSelectedListener != null) {
+            factoryDirectSupplyTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        // Runs on a reload and on the first load after the activity was recreated.
+        // commitNowAllowingStateLoss removes the old fragments synchronously, before the new
+        // adapter creates its pages, and does not throw if the activity's state has already been
+        // saved.
         if (mFragments.size() != 0) {
             // Drop the old pages and their fragments so the new adapter does not reuse them by
             // position.
@@ -313,18 +375,26 @@
             // same object.
             mFragments.clear();
         }
+        mCateValues.clear();
         for (int i = 0; i < list.size(); i++) {
             // Each category's getV value and its index build that tab's fragment.
             mFragments.add(FactoryDirectSupplyProductListFragment.newInstance(list.get(i).getV(), i));
+            // The same value identifies the category when its tab has to be found again.
+            mCateValues.add(String.valueOf(list.get(i).getV()));
+        }
+        int selectTab = findSelectTab();
+        // An empty response has no tab to remember, so the earlier choice is kept for the next one.
+        if (selectTab < mCateValues.size()) {
+            mSelectCate = mCateValues.get(selectTab);
         }
         factoryDirectSupplyDetail.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps one page on each side of the current page alive.
         factoryDirectSupplyDetail.setOffscreenPageLimit(1);
-        factoryDirectSupplyDetail.setCurrentItem(mSelectTab);
+        factoryDirectSupplyDetail.setCurrentItem(selectTab);
         // Creates one tab per adapter page; the adapter gives no page titles, so the names come
         // from setCustomTabView, which must run after this call.
         factoryDirectSupplyTabLayout.setupWithViewPager(factoryDirectSupplyDetail);
-        setCustomTabView(list);
+        setCustomTabView(list, selectTab);
     }
 
     @Override
@@ -381,50 +451,43 @@
     }
 
     /**
+     * Index of the remembered category in the current load, or the default tab when nothing is
+     * remembered yet or the category is no longer offered.
+     */
+    private int findSelectTab() {
+        int position = mCateValues.indexOf(mSelectCate);
+        return position >= 0 ? position : DEFAULT_TAB;
+    }
+
+    /**
      * Relies on setupWithViewPager having already created the tabs in the same order as
-     * catesResponses, one per fragment.
-     */
-    private void setCustomTabView(List<SysCatesResponse> catesResponses) {
+     * catesResponses, one per fragment, and on selectTab being the pager's current page.
+     */
+    private void setCustomTabView(List<SysCatesResponse> catesResponses, int selectTab) {
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = factoryDirectSupplyTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_factory_direct_supply_tabs);
-                if (tab.getCustomView() != null) {
-                    mViewHolder = new MyViewHolder(tab.getCustomView());
-                }
-                mViewHolder.factoryDirectSupplyTabName.setText(catesResponses.get(i).getN());
-            }
-            // Selected tab: stroke 1, 15sp, blue, indicator visible. Other tabs: stroke 0, 13sp,
-            // grey, indicator INVISIBLE, which keeps its space so tab widths do not shift.
-            if (i == mSelectTab) {
-                mViewHolder.factoryDirectSupplyTabName.setTextPaintStrokeWidth(1);
-                mViewHolder.factoryDirectSupplyTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mViewHolder.factoryDirectSupplyTabName.setTextColor(getResources().getColor(R.color.color_45A4E8));
-                mViewHolder.factoryDirectSupplyTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.factoryDirectSupplyTabName.setTextPaintStrokeWidth(0);
-                mViewHolder.factoryDirectSupplyTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                mViewHolder.factoryDirectSupplyTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.factoryDirectSupplyTabIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Removes the previous load's listener before adding the new one, so each tab change
-        // styles the tabs only once.
-        if (mTabSelectedListener != null) {
-            factoryDirectSupplyTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.item_factory_direct_supply_tabs);
+            if (tab.getCustomView() != null) {
+                MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+                viewHolder.factoryDirectSupplyTabName.setText(catesResponses.get(i).getN());
+                viewHolder.setSelected(i == selectTab);
+            }
+        }
+        // showSysCatesList has already removed the previous load's listener, so each tab change
+        // is handled only once.
         factoryDirectSupplyTabLayout.addOnTabSelectedListener(mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
+                // Taps and swipes both end up here; the next category load selects this one again.
+                mSelectCate = mCateValues.get(tab.getPosition());
                 if (tab.getCustomView() != null) {
                     // Each event builds the holder from that tab's own custom view, so the right
                     // tab is styled whichever was touched before.
-                    mViewHolder = new MyViewHolder(tab.getCustomView());
-                    mViewHolder.factoryDirectSupplyTabName.setTextPaintStrokeWidth(1);
-                    mViewHolder.factoryDirectSupplyTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    mViewHolder.factoryDirectSupplyTabName.setTextColor(getResources().getColor(R.color.color_45A4E8));
-                    mViewHolder.factoryDirectSupplyTabIndicator.setVisibility(View.VISIBLE);
+                    new MyViewHolder(tab.getCustomView()).setSelected(true);
                 }
             }
 
@@ -432,11 +495,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中某个tab的逻辑
                 if (tab.getCustomView() != null) {
-                    mViewHolder = new MyViewHolder(tab.getCustomView());
-                    mViewHolder.factoryDirectSupplyTabName.setTextPaintStrokeWidth(0);
-                    mViewHolder.factoryDirectSupplyTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    mViewHolder.factoryDirectSupplyTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                    mViewHolder.factoryDirectSupplyTabIndicator.setVisibility(View.INVISIBLE);
+                    new MyViewHolder(tab.getCustomView()).setSelected(false);
                 }
             }
 
@@ -456,6 +515,19 @@
             factoryDirectSupplyTabName = view.findViewById(R.id.factory_direct_supply_tab_name);
             factoryDirectSupplyTabIndicator = view.findViewById(R.id.factory_direct_supply_tab_indicator);
         }
+
+        /**
+         * Selected tab: stroke 1, 15sp, blue, indicator visible. Other tabs: stroke 0, 13sp, grey,
+         * indicator INVISIBLE, which keeps its space so tab widths do not shift.
+         */
+        private void setSelected(boolean selected) {
+            int color = selected ? R.color.color_45A4E8 : R.color.color_333333;
+            factoryDirectSupplyTabName.setTextPaintStrokeWidth(selected ? 1 : 0);
+            factoryDirectSupplyTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+            factoryDirectSupplyTabName.setTextColor(
+                    factoryDirectSupplyTabName.getResources().getColor(color));
+            factoryDirectSupplyTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
